The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful, so the user has to close the keyboard or reach for the button. Finishing the password from the keyboard should start the same login as the button, with the same checks and messages.

Right now `initView` sets click listeners on only three things: the two clear buttons and the login button. Each goes through `onClick`, and the `R.id.login` case calls `login()`. Nothing listens for editor actions on `login_password`. When the user presses the action key on the soft keyboard, the platform's default handling runs. For a Done action that probably just hides the keyboard. For a hardware Enter it does nothing. The password field is the last thing the user fills in, so the natural "I'm finished" gesture never reaches `login()`.

The fix is an `OnEditorActionListener` on `login_password` that calls the existing `login()`. I won't duplicate any validation, so the empty-phone, 11-digit and empty-password checks stay in one place. They produce exactly the same toasts as a button tap. I considered routing through `onClick(findViewById(R.id.login))`, but calling `login()` directly is clearer and avoids pretending a view was clicked. I'm also not touching `login_name`. Its Next action probably already moves focus to the password field through the layout's defaults, and submitting from the phone field would only produce an empty-password toast.

Which action ids to react to needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions, so I accept both. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener is called once for the key down and again for the key up. If I started the login on both, two `BLoginTask`s would run. So I start it only on `KeyEvent.ACTION_DOWN`. I still return true for the up event so the field doesn't handle Enter a second time. Any other action returns false and keeps the default behaviour. The imports for `KeyEvent`, `EditorInfo` and `TextView` must be added.

Some examples. With name "13800000000" and password "abc", pressing Done today runs no login at all. With the change, `login()` runs, the checks pass, and `BLoginTask` is executed with those two values, just as after a button tap. With an empty password, pressing Go today does nothing. With the change it shows `msg_input_psw` and the screen stays as it is. A hardware Enter press-and-release starts exactly one task. A test should pin down that single call on down/up, and that an unrelated action id such as `IME_ACTION_NEXT` does not trigger a login.

The class comment and the other comments stay accurate, since the flow after a successful login is unchanged. The remember-password handling, `openHome` and the two callers that start this activity behave exactly as before. Only a new way to trigger the existing login is added.

@@ -5,8 +5,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
 import com.jalrarix.sdecoration.R;
@@ -38,6 +41,24 @@
 		findViewById(R.id.clear_name).setOnClickListener(this);
 		findViewById(R.id.clear_password).setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
+		// Finishing the password from the keyboard logs in just like the login button.
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; log in only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
